The suggested-books screen shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes or fails, and the back button does nothing. Screens should be able to let the user back out of this request. When they do, the dialog should close, any late reply should be ignored (no alerts, no parsing), and the screen's handler should still get exactly one message that clearly says the request was cancelled. Existing screens must behave exactly as today unless they opt in.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground then posts the user id and maps the reply to an integer. onPostExecute dismisses the dialog, may raise an alert for 404 or -2, and always sends one Message to the handler. Nothing between those steps lets the user leave. A hung connection keeps an indeterminate spinner on screen with the back key disabled until the HTTP layer finally gives up. The class comment even says the dialog cannot be cancelled, so the lack of a way out is a deliberate fixed choice, not a setting a screen can change.

I want opting in to be explicit and off by default. The one known caller builds the task and calls execute() straight away, and that must compile and behave as it does now. So I keep the constructor unchanged and add a chainable setter that returns the task itself. A screen can then write new ApiSuggestionBook(activity, handler) followed by the setter and execute(). A private boolean defaulting to false holds the choice. onPreExecute passes it to mProgressDialog.setCancelable instead of the hard-coded false, so with the flag off the dialog is set up exactly as before.

When the flag is on, I attach an OnCancelListener that calls cancel(true) on the task, and I set setCanceledOnTouchOutside(false). The second call is there because on newer themes a cancelable dialog also closes on an outside tap. A stray touch should not throw away a request the user is waiting for; only a deliberate back press should. The listener needs DialogInterface, so that import comes in alongside the existing android.app ones.

The handler needs to be told. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override the handler would never hear anything, and a screen waiting on that message would be left in its loading state. I override the no-argument onCancelled, since it exists on every API level while the Integer variant does not. It dismisses the dialog if it is still showing and sends a Message with what set to a new public constant RESULT_CANCELLED of -4, arg1 set to 0 and obj set to null. I pick -4 because 0, -2 and -3 are already taken by this class and positive values are HTTP statuses, so it cannot collide. A named constant lets handlers compare against it rather than copying another magic number. I deliberately send null for obj instead of arrItem, because a cancel that lands during parse does not stop parse, so arrItem can still hold a filled list. A cancelled request should not look like a normal result.

In doInBackground I check isCancelled() right after the post returns and the response is logged, and return RESULT_CANCELLED before the HTTP_OK branch. That return value never reaches onPostExecute. The point is only to skip parse, so arrItem and status are not touched for a reply nobody wants. I extend the comment above the branch so it lists this code with the others.

I considered doing the cancellation only in the UI: letting the dialog close and checking a flag in onPostExecute to suppress alerts. That leaves AsyncTask's own cancel state unused and makes the flag a second source of truth. Using cancel(true) also interrupts the worker thread, which may cut a blocking request short. If the interrupt makes WebInterface.doPost throw, the existing catch still logs it and sets -3. That result is discarded, because a cancelled task never runs onPostExecute.

Timing is the main subtlety. onCancelled runs on the UI thread only after doInBackground returns. The dialog closes the moment the user presses back, but the cancelled message arrives once the background work ends, which is sooner if the interrupt breaks the connection. A handler must not assume the message is immediate. It gets exactly one message per task either way, because AsyncTask calls onCancelled or onPostExecute, never both. If the user cancels after doInBackground has finished but before onPostExecute runs, AsyncTask still routes to onCancelled. So even a reply that was fully parsed is reported as cancelled, and no alert appears.

Take two examples. With the flag on, the server is slow, and the user presses back. Today the same press does nothing and the spinner stays. With the flag on, the dialog closes, and when the worker returns the handler gets what = -4, arg1 = 0, obj = null. In a second case the server would have answered 404, but the user backed out first. Today the unknown_url alert would appear. With the flag on and the dialog cancelled, onPostExecute never runs, so no alert is shown and only the cancelled message arrives. With the flag left off, both cases behave exactly as now: back is ignored, and the 404 alert and message follow as before.

There is one caller-visible change even with the flag off. If some code cancels the task by hand, its handler now receives a RESULT_CANCELLED message where before it received nothing. The known caller keeps no reference to the task and cannot cancel it, so nothing changes there. I also update the class comment so it no longer says flatly that the dialog cannot be cancelled.

A test should pin down the following. With the default setting the dialog is not cancelable and no cancel listener is set. With the setting on, cancelling the dialog leads to exactly one message with what equal to RESULT_CANCELLED, arg1 0 and obj null. No alert is shown in that path, even when the underlying response would have been 404 or an empty body. The normal success path still delivers what 0, arg1 1 and the book list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of suggested books for the stored user and passes it to the caller's Handler.
- * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts the user id
+ * onPreExecute shows a progress dialog that cannot be cancelled unless the caller allows it with
+ * setCancelable(true); backing out of the dialog then cancels the task, no alert is shown, and the
+ * Handler gets a single Message whose what is RESULT_CANCELLED. doInBackground posts the user id
  * and maps the reply to an integer code, and parse builds arrItem and sets status. onPostExecute
  * dismisses the dialog, alerts on a 404 or an empty body, and sends a Message with the code in
  * what, status in arg1 and the book list in obj.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -51,11 +54,28 @@
 	 * parse never reaches those checks.
 	 */
 	private int status;
+	/**
+	 * Sent in what when the user backs out of the loading dialog; arg1 is then 0 and obj is null.
+	 */
+	public static final int RESULT_CANCELLED = -4;
+	/**
+	 * Whether the loading dialog may be dismissed with the back key. Off by default.
+	 */
+	private boolean cancelable = false;
 
 	public ApiSuggestionBook(Activity caller, Handler handler) {
 		this.caller = caller;
 		this.handler = handler;
 		this.tag = caller.getString(R.string.app_name);
+	}
+
+	/**
+	 * Lets the user back out of the loading dialog. When allowed, cancelling the dialog cancels the
+	 * task and the handler receives RESULT_CANCELLED instead of the normal result.
+	 */
+	public ApiSuggestionBook setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 
 	@Override
@@ -64,7 +84,18 @@
 		mProgressDialog = new ProgressDialog(caller);
 		mProgressDialog.setMessage(caller.getString(R.string.loading_message));
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only a deliberate back press should abandon the request.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+		}
 		mProgressDialog.show();
 	}
 
@@ -86,8 +117,13 @@
 			Log.print("ApiSuggestionBook Parameters :: userid ::"
 					+ Pref.getValue(caller, Const.USER_ID, "0"));
 
-			// 0 means parsed, -2 an empty body on HTTP 200, -3 an exception, and any other value
-			// is the HTTP status, such as 500.
+			// A cancelled task never reaches onPostExecute, so skip parsing the unwanted reply.
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
+
+			// 0 means parsed, -2 an empty body on HTTP 200, -3 an exception, RESULT_CANCELLED a
+			// cancelled task, and any other value is the HTTP status, such as 500.
 			if (apiResponse.code == HttpURLConnection.HTTP_OK) {
 				if (apiResponse.response != null
 						&& !apiResponse.response.equals("")) {
@@ -132,6 +168,21 @@
 						caller.getString(R.string.ok));
 			}
 		}
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once doInBackground returns, so no alert is shown and the
+		// handler still gets exactly one message.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		Message msg = new Message();
+		msg.what = RESULT_CANCELLED;
+		msg.arg1 = 0;
+		msg.obj = null;
 		handler.sendMessage(msg);
 	}
 
